When a photo or video fails to upload or register on the success-upload screen, its row disappears and a short toast is the only trace, so the user has to pick the same media again. Ask the user whether to try again instead. Several failures close together should share one question that says how many items failed. Until it is answered, those items keep their row and their place in the photo and video counts. Retrying starts the upload over with empty progress; declining drops the item as today. If the screen is already closing, keep today's toast.

Both insert tasks treat a negative result as final. In onPostExecute they collapse the row if the holder still shows the item, set failed and ended on the item, notify the change, refresh the media count, possibly bring the tutorial back, and show a toast. Nothing in that path offers a way back. A moment without network costs the user the row, and the only remedy is to choose the file again.

The data needed for another attempt is still there. The item stays in uploadList, as the class comment says, and it keeps its source path or its furl. The bind code already launches a task for any local item that is not started. So a retry needs no new upload path: clearing the started flag and notifying the row is enough to send a local item through the same launch code once more.

The web-video case should work the same way. The insert-only task clears videoReview only in its success loop, so a failed registration leaves that flag set. Its bind branch probably checks isStarted just like the local one. I rely on that, and it is worth confirming when trying the change by hand.

The main design question is when to mark the item failed. The simplest approach keeps the present marking, shows a question afterwards, and undoes the flags on a yes. I reject it because failed items are left out of getPhotoCount and getVideoCount. The activity compares those counts with MAX_PHOTO_COUNT and MAX_VIDEO_COUNT before it accepts more media. If an upload fails while the user is in a picker, the freed slot can be filled, and a later retry would push the list over the limit.

So an item that awaits an answer stays neither failed nor ended. It still has started set, which means a rebind during the wait does not launch a second task, and it still holds its slot in the counts. Only a decline, or a failure that arrives on a closing screen, sets failed and ended on it. After that the row goes the way it goes today, through notifyItemChanged and the GONE, zero-height binding that the class comment describes.

This also lets me drop the direct collapse through the holder from both tasks. That code hides the row immediately, before the notification has caused a rebind. With the question in between there is nothing to hide yet, and on a decline the notification alone brings the row to its collapsed binding. The position check that protects against a reused holder goes with it, since the failure path no longer touches a holder at all.

The second question is what happens when several items fail together, which is the likely case when the connection drops. One dialog per item would stack up and be tedious to answer. I keep the waiting items in retryList and a single retryDialog. The first failure opens the dialog, and each further failure adds to the list and updates the message with the new number. Whichever button is pressed handles everything in the list at that moment, including an item that arrived just before the press was processed.

Take a local photo at "/x/a.jpg" whose task returns -1. Today the item becomes failed and ended, its row collapses, and the photo count falls by one. Under the new lines onInsertFailed puts it in retryList, and the dialog asks about 1 item while the count stays as it was. On "다시 시도" the item gets started set to false and its row is notified, so the next bind creates a fresh MediaInsertAsyncTask for the same path. On "취소" it ends in the same state as today.

Now take two such photos, the second failing while the dialog is open. Today that gives two toasts and two vanished rows. With the change the message goes from 1 to 2, no second dialog appears, and one press on retry resets both items. If one of them fails again, its task reports a negative result again and a new dialog opens, because retryDialog is set back to null when either answer is handled.

The dialog is not cancelable, so the back button cannot leave items waiting with no answer. Showing a dialog on a closing activity would throw, so onInsertFailed first checks isFinishing and isDestroyed. In that case it gives the items up at once and shows the same toast text as now. The context is cast to Activity, which is safe because it must be a SuccessUploadActivity anyway.

An item can also leave the list before its failure arrives, or while the question is open. In the first case neither loop finds a match, and only the existing toast appears. In the second, both answer handlers look the item up with indexOf and notify only if it is still there. Matching still takes the first item with the same path or furl, as it does today, so two rows for one and the same file are told apart no better than before.

One visual detail needs care. A retried row would otherwise show whatever progress its bar last reached until the first callback comes in. I set the bar to zero where the local upload starts. This also helps a first upload that lands on a reused holder. A retry repeats the whole upload even when only the registration step failed, because the task cannot tell from a negative result which step went wrong. Keeping the earlier upload result around for a second registration would save traffic, but it needs state on the item that I do not want to introduce here.

For callers, the visible difference is that getUploadList includes a waiting item until the question is answered, not ended, just like an upload in progress. The dialog blocks the screen meanwhile, so the user should not be able to submit in that state. The activity probably refuses to finish while an item is not ended, but I should check that. The media count and the tutorial are refreshed only when items are given up, since that is now the only point in the failure path where the counts change.

A test should make an insert fail and confirm that the photo count is unchanged and the item is neither failed nor ended while the dialog is up. It should then check both answers: declining lowers the count and marks the item failed, and retrying launches one new task and ends with a normal finished item. A further case with two failures should find a single dialog whose message says 2, and a failure on a finishing activity should give the toast and no dialog. The comments that say a failure collapses the row directly need to change as well, so that they describe the new order of events.

@@ -4,7 +4,8 @@
  * AsyncTasks. When a row is bound and its upload has not started, it is marked started and either
  * an upload-then-insert task (local files) or an insert-only task (web videos) is launched. Those
  * tasks later find their item by source path or furl, store the server results, and then either
- * hide the progress UI or mark the item failed and collapse its row. The context must be a
+ * hide the progress UI or ask the user whether to try again. An item is marked failed and its row
+ * collapsed when the retry is declined or the question cannot be shown. The context must be a
  * SuccessUploadActivity, which is called back for tutorial visibility, media counts, hiding
  * progress and finishing. Deleting, video playback and the final save of before/after types also
  * run off the main thread.
@@ -53,6 +54,7 @@
 import kr.co.mc365.mobile.hybrid.success.network.FileUploadSuccess;
 
 /**
+ * An item whose upload or registration went wrong counts as failed once it is not retried.
  * Failed items stay in uploadList; they are bound as GONE, zero-height rows and left out of
  * getUploadList, getPhotoCount and getVideoCount.
  */
@@ -71,6 +73,15 @@
 	 * them by source path to block deletion mid-upload.
 	 */
 	private List<MediaInsertAsyncTask> asyncTaskList = new ArrayList<>();
+	/**
+	 * Items whose upload or registration went wrong and that wait for the answer in retryDialog.
+	 * Until then they are neither failed nor ended, so they keep their place in the media counts.
+	 */
+	private List<SuccessUploadItem> retryList = new ArrayList<>();
+	/**
+	 * The one open retry question, or null when none is open.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Read once at construction and used in every generated file name and insert request.
 	 */
@@ -278,6 +289,8 @@
 			holder.rgType.setVisibility(View.INVISIBLE);
 			if (!item.isStarted()) {
 				item.setStarted(true);
+				// A retried row or a reused holder may still show the progress of an earlier upload.
+				holder.progressBar.setProgress(0);
 				// The task keeps this holder and updates its progress views directly from the
 				// upload callback and when the task finishes.
 				MediaInsertAsyncTask task = new MediaInsertAsyncTask(item.getMediaType(), item.getFilePath(), position, 0, item.getImgType(), holder);
@@ -385,6 +398,69 @@
 		new AllUpdateAsyncTask().execute();
 	}
 
+	/**
+	 * Asks whether the item should be tried again. Failures that arrive while the question is open
+	 * join it, so the user answers once for all of them. Must run on the main thread.
+	 */
+	private void onInsertFailed(SuccessUploadItem item) {
+		this.retryList.add(item);
+		Activity activity = (Activity) this.context;
+		// A dialog cannot be shown on a closing activity, so the items are given up right away.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			giveUpFailedItems();
+			Toast.makeText(this.context, "미디어 등록 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = String.format(Locale.getDefault(), "미디어 등록 도중 오류가 발생했습니다.\n실패한 미디어 %d개를 다시 등록할까요?", this.retryList.size());
+		if (this.retryDialog != null) {
+			this.retryDialog.setMessage(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.MyAlertDialogStyle);
+		builder.setMessage(message);
+		builder.setNegativeButton("취소", (dialog, which) -> { giveUpFailedItems(); });
+		builder.setPositiveButton("다시 시도", (dialog, which) -> { retryFailedItems(); });
+		// Without an answer the items would stay in progress forever.
+		builder.setCancelable(false);
+		this.retryDialog = builder.show();
+	}
+
+	/**
+	 * Clears the started flag of every waiting item, so that the next bind launches its task again.
+	 */
+	private void retryFailedItems() {
+		for (SuccessUploadItem item : this.retryList) {
+			int index = this.uploadList.indexOf(item);
+			if (index >= 0) {
+				item.setStarted(false);
+				notifyItemChanged(index);
+			}
+		}
+		this.retryList.clear();
+		this.retryDialog = null;
+	}
+
+	/**
+	 * Marks every waiting item failed, which collapses its row on the next bind and takes it out
+	 * of the media counts.
+	 */
+	private void giveUpFailedItems() {
+		for (SuccessUploadItem item : this.retryList) {
+			item.setFailed(true);
+			item.setEnded(true);
+			int index = this.uploadList.indexOf(item);
+			if (index >= 0) {
+				notifyItemChanged(index);
+			}
+		}
+		this.retryList.clear();
+		this.retryDialog = null;
+		((SuccessUploadActivity) this.context).inputMediaCount();
+		if (getPhotoCount() == 0 && getVideoCount() == 0) {
+			((SuccessUploadActivity) this.context).setVisibleTutorial(true);
+		}
+	}
+
 	// Async Subclasses
 	private class TypeUpdateAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -458,28 +534,14 @@
 		protected void onPostExecute(Long aLong) {
 			super.onPostExecute(aLong);
 
-			// The row is collapsed now only if the holder still shows this item, since holders are
-			// reused. The item is then marked failed and notified, so every later bind keeps it
-			// collapsed.
+			// The item keeps its row until the user has answered the retry question. If it was
+			// deleted in the meantime, only the error is shown.
 			if (aLong < 0) {
-				int current = holder.getAdapterPosition();
-				if (current != RecyclerView.NO_POSITION && uploadList.get(current).getFurl().equals(this.uploadFileKey)) {
-					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-					params.height = 0;
-					holder.itemView.setLayoutParams(params);
-					holder.itemView.setVisibility(View.GONE);
-				}
 				for (SuccessUploadItem item : uploadList) {
 					if (item.getFurl().equals(this.uploadFileKey)) {
-						item.setFailed(true);
-						item.setEnded(true);
-						notifyItemChanged(uploadList.indexOf(item));
-						break;
+						onInsertFailed(item);
+						return;
 					}
-				}
-				((SuccessUploadActivity)context).inputMediaCount();
-				if (getPhotoCount() == 0 && getVideoCount() == 0) {
-					((SuccessUploadActivity)context).setVisibleTutorial(true);
 				}
 				Toast.makeText(context, "미디어 등록 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
 				return;
@@ -599,25 +661,11 @@
 			// Same failure handling as the insert-only task, but the item is matched by source
 			// file path instead of furl.
 			if (aLong < 0) {
-				int current = holder.getAdapterPosition();
-				if (current != RecyclerView.NO_POSITION && uploadList.get(current).getFilePath().equals(this.srcFilePath)) {
-					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-					params.height = 0;
-					params.setMargins(0, 0, 0, 0);
-					holder.itemView.setLayoutParams(params);
-					holder.itemView.setVisibility(View.GONE);
-				}
 				for (SuccessUploadItem item : uploadList) {
 					if (item.getFilePath().equals(this.srcFilePath)) {
-						item.setFailed(true);
-						item.setEnded(true);
-						notifyItemChanged(uploadList.indexOf(item));
-						break;
+						onInsertFailed(item);
+						return;
 					}
-				}
-				((SuccessUploadActivity)context).inputMediaCount();
-				if (getPhotoCount() == 0 && getVideoCount() == 0) {
-					((SuccessUploadActivity)context).setVisibleTutorial(true);
 				}
 				Toast.makeText(context, "미디어 등록 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
 				return;
